A form validated with JudgeParams can only tell the user about one problem at a time. verify stops at the first failing parameter and returns that failure, so a caller that wants to show every invalid field has to fix, resubmit and validate again, once per field. I want a public `verifyAll()` that checks every parameter in the same order and returns all the failures, or an empty list when everything passes. It should give at most one failure per parameter name. verify itself must keep returning exactly what it returns today.

Today verify builds a single JudgeParamsResult before the loop and walks paramsList in insertion order. A failed type check returns through the `if (!judgeParamsResult.success())` guard. A failed length check reassigns the result and uses `break`, and the final `return judgeParamsResult` hands that failure back. Every exit on failure ends the whole run, so nothing after the first bad bean is ever looked at. That is the right contract for verify. It is the wrong one for a caller filling a form with several fields, which needs every message at once.

The type checks, the default messages built from paramName and the length bounds are all correct and already tested. The only thing that has to change is what happens after a bean fails: stop, or record the failure and carry on. So I leave the body of the loop where it is and turn the loop into a private `collectFailures(boolean stopAtFirst)` that returns a list of failed results. verify calls it with `true` and returns the first element, or `JudgeParamsResult.genSuccess()` when the list is empty. The public `verifyAll()` calls it with `false` and returns the list as it is.

The code suggests another route: pull the per-bean logic out into a method that returns one result, and loop over it twice. That would re-indent well over a hundred lines, switch statements included, and change nothing about how they behave. The flag keeps the existing checks byte for byte at their current depth and puts both loops' behaviour in one place.

Running past a failure exposes a detail the early return used to hide. judgeParamsResult is declared once outside the loop and is only ever reassigned to a failure. If the loop continues after a failure, the next bean would start with that failure still in place, and every later bean would look failed. So the declaration moves inside the loop, right after paramName is read, and each bean starts from a fresh `genSuccess()`. For verify this makes no difference, because it never reaches a second bean after a failure anyway.

The second detail is duplicates. Callers commonly chain two beans for one parameter: a plain addParams for the non-null check, then a typed bean for the format. If the value is null, both fail. The non-null branch fails on `paramValue == null`, and so does the typed branch before any pattern is tried. Reporting "phone不能为空！" and "phone格式错误！" together is noise. So collectFailures keeps a set of paramNames that have already failed and skips any later bean whose name is in it. verify never gets past the first failure, so the set only matters for verifyAll.

The set is a Guava `Sets.newHashSet()`, to match the `Lists.newArrayList()` the file already uses, and it needs the `Sets` and `java.util.Set` imports. A HashSet accepts null, so beans added without a name still work. The consequence is that all unnamed beans share one slot: once one of them fails, the other unnamed ones are skipped in verifyAll. I accept that, because a bean without a name already gets a default message that starts with "null" and is not meant for display.

The guard after the type checks changes from `return judgeParamsResult` to: add the result to the list, add the name to the set, then `break` if stopAtFirst and `continue` otherwise. The `continue` matters. Without it, the length checks would call `paramValue.toString()` on a value that may be null, since a null value fails both type branches. The existing comment already says paramValue is non-null past this point. I keep that and add that a failed bean does not get its length bounds checked.

The length block used two separate `if` statements, each ending in `break`, so a value that failed the minimum never got to the maximum. Without an unconditional break, I write this as `if minLen ... else if maxLen ...`, then record the failure the same way, with the same `stopAtFirst` break. The old comment about `break` leaving the loop and the final return delivering the failure becomes false, so I drop it. In its place I note that the minimum is checked first and only one bound is reported. The message texts "长度至少…位！" and "长度不能超过…位！" stay exactly as they are, because a test pins "长度不能超过8位！".

The empty-list case keeps its early exit. collectFailures returns the still-empty failures list when paramsList is null or has no elements, and verify turns that into a success as it did before. The loop ends with `return failures`. verify's result is the same object the old code would have returned on failure, and a fresh genSuccess on success, which is what it returned before, since the old variable only ever held the initial genSuccess when nothing failed.

Here is an example. Chain a plain addParams("phone", null), then a bean for "phone" with the phone type and a null value, then a bean "name" with value "张三11111111" and maxLen 8. Today verify returns the "phone不能为空！" failure and never looks at the other two. After the change verify returns the same thing. verifyAll returns two results: "phone不能为空！" from the first bean, and "长度不能超过8位！" from the third. The second phone bean is skipped because "phone" is already in the set.

A second example: a single bean "age" with a value of "12", type integer and minLen 3. Today this fails the length check with "长度至少3位！", via the `break`. Under the new lines verify returns the same message. verifyAll returns a one-element list holding it. If the value is "abc", both return the "age需要整数！" failure and the length check is not reached.

The class comment at the top says callers call verify and that verify returns the first failure. The comment on paramsList says verify reads the list in order. Both need to mention verifyAll: that it returns every failure, at most one per parameter name, or an empty list. verify's own Javadoc, saying it returns at the first failing bean, is still accurate and stays.

Tests should pin down four things. verify still returns only the first message when several beans fail. verifyAll returns failures in insertion order. A null value with both a non-null bean and a typed bean for the same name yields one entry. verifyAll on an empty JudgeParams returns an empty list, not null. A case where only a later bean fails would also show that a passing bean does not leak state into the next one, which is the reason for the per-bean reset.

@@ -1,17 +1,20 @@
 /*
  * Validates a list of named parameter values, and offers static regex and password-strength
- * checks. Callers chain the add methods, which append beans to one list, then call verify. verify
- * checks each bean in insertion order against its type, then against its optional length bounds,
- * and returns the first failure or a success. The static helpers match whole strings and count
+ * checks. Callers chain the add methods, which append beans to one list, then call verify or
+ * verifyAll. Both check each bean in insertion order against its type, then against its optional
+ * length bounds. verify returns the first failure or a success; verifyAll returns every failure,
+ * at most one per parameter name, or an empty list. The static helpers match whole strings and count
  * null or "" as passing. The verifyPassword overloads fill in defaults and count how many
  * character classes a password contains.
  */
 package com.misaro.modules.tb.judgeParams;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,8 +24,8 @@
  */
 public class JudgeParams {
 	/**
-	 * Each add method appends here and returns this, so calls chain; verify reads the list in this
-	 * order.
+	 * Each add method appends here and returns this, so calls chain; verify and verifyAll read the
+	 * list in this order.
 	 */
 	private List<JudgeParamsBean> paramsList = Lists.newArrayList();
 	
@@ -46,15 +49,45 @@
 	 * built from paramName when the bean has none.
 	 */
 	public JudgeParamsResult verify() {
+		List<JudgeParamsResult> failures = collectFailures(true);
+		if (failures.isEmpty()) {
+			return JudgeParamsResult.genSuccess();
+		}
+		return failures.get(0);
+	}
+
+	/**
+	 * Checks every bean and returns all failures in insertion order, or an empty list when all
+	 * pass. After a bean fails, later beans with the same paramName are skipped, so a missing value
+	 * checked both for non-null and for format is reported once. Each failure carries the same
+	 * message verify would give for that bean.
+	 */
+	public List<JudgeParamsResult> verifyAll() {
+		return collectFailures(false);
+	}
+
+	/**
+	 * Runs the bean checks in insertion order. With stopAtFirst the loop ends at the first
+	 * failure, which is what verify needs; otherwise it goes on with the next bean.
+	 */
+	private List<JudgeParamsResult> collectFailures(boolean stopAtFirst) {
+		List<JudgeParamsResult> failures = Lists.newArrayList();
 		if (paramsList == null || paramsList.size() == 0) {
-			return JudgeParamsResult.genSuccess();
-		}
-
-		JudgeParamsResult judgeParamsResult = JudgeParamsResult.genSuccess();
+			return failures;
+		}
+
+		// Names of parameters that already have a failure; only verifyAll gets past one.
+		Set<String> failedNames = Sets.newHashSet();
 
 		for (int i = 0; i < paramsList.size(); i++) {
 			JudgeParamsBean judgeParamsBean = paramsList.get(i);
 			String paramName = judgeParamsBean.getParamName();
+			if (failedNames.contains(paramName)) {
+				continue;
+			}
+
+			// Reset for each bean, so one failure does not carry over to the next bean.
+			JudgeParamsResult judgeParamsResult = JudgeParamsResult.genSuccess();
 			Object paramValue = judgeParamsBean.getParamValue();
 			String message = judgeParamsBean.getMessage();
 			Integer type = judgeParamsBean.getType();
@@ -159,30 +192,34 @@
 				}
 			}
 
-			// paramValue is non-null past this point, because a null value fails both branches
-			// above.
+			// A failed bean is recorded and its length bounds are not checked. paramValue is
+			// non-null past this point, because a null value fails both branches above.
 			if (!judgeParamsResult.success()) {
-				return judgeParamsResult;
+				failures.add(judgeParamsResult);
+				failedNames.add(paramName);
+				if (stopAtFirst) {
+					break;
+				}
+				continue;
 			}
 
 			// Length is counted in UTF-16 chars, so "张三11111111" counts as 10. These messages do
-			// not include paramName.
-			if (minLen != null) {
-				if (paramValue.toString().length() < minLen) {
-					judgeParamsResult = JudgeParamsResult.genFail("长度至少" + minLen + "位！");
-					// break leaves the loop, and the failure is returned by the final return.
+			// not include paramName. The minimum is checked first, so only one bound is reported.
+			if (minLen != null && paramValue.toString().length() < minLen) {
+				judgeParamsResult = JudgeParamsResult.genFail("长度至少" + minLen + "位！");
+			} else if (maxLen != null && paramValue.toString().length() > maxLen) {
+				judgeParamsResult = JudgeParamsResult.genFail("长度不能超过" + maxLen + "位！");
+			}
+			if (!judgeParamsResult.success()) {
+				failures.add(judgeParamsResult);
+				failedNames.add(paramName);
+				if (stopAtFirst) {
 					break;
 				}
 			}
-			if (maxLen != null) {
-				if (paramValue.toString().length() > maxLen) {
-					judgeParamsResult = JudgeParamsResult.genFail("长度不能超过" + maxLen + "位！");
-					break;
-				}
-			}
-		}
-
-		return judgeParamsResult;
+		}
+
+		return failures;
 	}
 
 
